A programmable processing pattern quietly drops any catalyst id that no longer names a registered item, for example after a mod is removed or an item is renamed. The pattern then looks complete but carries fewer catalysts than it was encoded with. Nothing downstream can tell that the catalysts are incomplete, so a machine may be set up without a catalyst it needs. The pattern should keep track of which stored catalyst ids could not be resolved, in stored order, and let callers see them. It should also tell callers whether any are missing and how many were stored in total.

The constructor reads the "catalysts" list from the definition's tag. It parses each string entry as a ResourceLocation and looks it up with ForgeRegistries.ITEMS.getHolder. Only when a holder is present is the item added to the list. When the lookup comes back empty, nothing happens. The comment says so plainly: ids with no registered item are dropped without error, so the catalyst list can be shorter than what was stored. After that the information is gone. getCatalysts returns the shortened list, and nothing else on the pattern records that an id was ever there.

This matters for the one job the catalysts have. The provider hook reads getConfiguration and getCatalysts from the pattern to prepare a machine, so it probably treats the returned list as the full set. A pattern encoded with three catalysts where one item has vanished from the registry gives a two-element list. To every consumer that is indistinguishable from a pattern that was encoded with two. Such a pattern cannot run correctly, but the shortfall is never surfaced, so no caller gets the chance to refuse it or warn about it.

I want the pattern to keep the unresolved ids next to the resolved items. The natural place is the same lookup: the Optional from getHolder already tells me which case I am in. I can switch ifPresent to ifPresentOrElse and record the id in the else branch. The id I record is the string read from the tag, not a re-serialised ResourceLocation. That way a caller sees exactly what was stored, which is what someone fixing a broken pattern needs. Both lists are collected in one pass, so stored order is kept in each, and a duplicated unknown id shows up twice, just as it was stored.

The new list gets the same treatment as the catalysts. It is a final field, built with List.copyOf so it is unmodifiable, and returned directly from a getter. The branch without a "catalysts" key sets it to List.of(), so every constructed pattern has both fields set and the getters never return null. Beside getMissingCatalysts I want a boolean hasMissingCatalysts, which is the question most callers will actually ask. I also want getStoredCatalystCount, the sum of resolved and missing entries, so a caller can report something like "2 of 3" without repeating the arithmetic.

I considered an alternative the code itself hints at: failing the whole constructor when an id does not resolve. The item's decode already catches exceptions and turns them into a null pattern. That would make the problem visible, but only as a pattern that vanishes from the provider. It would also throw away the configuration and every other catalyst, and it would change what getCatalysts returns for patterns that load today. Keeping the existing list exactly as it is and adding a parallel record leaves every current caller unaffected. getCatalysts still returns the same items in the same order, and nothing about the stored tag changes, so saved patterns read the same as before.

Some things deliberately stay the same. Entries that are not string tags are still skipped, and they are not counted as missing, because they never had an id to report. A string that cannot be parsed at all still makes ResourceLocation.parse throw, and the constructor still fails in that case. The item's decode turns that into a null pattern, as it does now. I am not widening the task to reinterpret malformed ids, only unregistered ones. The configuration read is untouched.

Two examples show the difference. Take a tag whose catalysts list holds two strings: one names a registered item, and the other names an item from a mod that is not loaded. Today getCatalysts returns a single item, and there is no way to learn that a second id existed. Afterwards getCatalysts still returns that single item. getMissingCatalysts returns a one-element list holding the second string as stored, hasMissingCatalysts is true, and getStoredCatalystCount is 2. Now take a tag with no "catalysts" key. Today the catalyst list is empty. Afterwards it is still empty, the missing list is empty, hasMissingCatalysts is false, and the stored count is 0.

Three comments need mending. The constructor comment claims unknown ids are dropped without error, which will no longer be the whole story. Its worked example should also mention the missing id. The remark that List.copyOf lets getCatalysts return its list directly now covers both lists. The header comment says both values are fixed at construction; it should mention that unresolved catalyst ids are kept as well.

A test should build a key whose tag holds one registered id, one unregistered id and one repeated unregistered id. It should check that getCatalysts holds only the registered item and that getMissingCatalysts holds the two unknown strings in stored order. It should also check that getStoredCatalystCount is 3 and that the missing list rejects modification. A second case without the key should pin down the empty results. A third case with a malformed id should confirm that the constructor still throws.

@@ -4,6 +4,8 @@
  * "Configuration" and a "catalysts" list of item registry ids. The tag format is written by
  * ProgrammableProcessingPatternItem.encode, and the item's decode catches any exception this
  * constructor throws. Both values are fixed at construction and exposed through getters.
+ * Stored catalyst ids that name no registered item are kept, in stored order, so callers can
+ * tell when a pattern carries fewer catalysts than it was encoded with.
  */
 package com.fendevio.appliedGreg.crafting.pattern;
 
@@ -29,6 +31,8 @@
 public class ProgrammableProcessingPattern extends AEProcessingPattern implements IPatternWrapper {
     private final int configuration;
     private final List<Item> catalysts;
+    // Stored catalyst ids with no registered item, as they were written to the tag.
+    private final List<String> missingCatalysts;
     public ProgrammableProcessingPattern(AEItemKey definition) {
         super(definition);
         // A key without a tag throws a NullPointerException here. The item's decode rejects
@@ -37,22 +41,28 @@
         this.configuration = tag.m_128451_("Configuration");
         if(tag.m_128441_("catalysts")) {
             List<Item> list = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             // 8 = string tag type
             ListTag listTag = tag.m_128437_("catalysts", 8);
-            // Entries that are not string tags are skipped. Ids with no registered item are
-            // dropped without error, so the list can be shorter than what was stored. For example,
-            // three stored ids with one unknown give two catalysts.
+            // Entries that are not string tags are skipped. Ids with no registered item are left
+            // out of the catalysts but kept in missingCatalysts, so the catalyst list can be shorter
+            // than what was stored without the shortfall being lost. For example, three stored ids
+            // with one unknown give two catalysts and one missing id.
             for(Tag entry : listTag){
                 if(entry instanceof StringTag stringTag) {
-                    ForgeRegistries.ITEMS.getHolder(ResourceLocation.parse(stringTag.m_7916_()))
-                            .ifPresent(itemHolder -> list.add(itemHolder.m_203334_()));
+                    String id = stringTag.m_7916_();
+                    ForgeRegistries.ITEMS.getHolder(ResourceLocation.parse(id))
+                            .ifPresentOrElse(itemHolder -> list.add(itemHolder.m_203334_()),
+                                    () -> missing.add(id));
                 }
             }
-            // List.copyOf makes the list unmodifiable, so getCatalysts can return it directly
+            // List.copyOf makes the lists unmodifiable, so the getters can return them directly
             // without callers changing the pattern.
             this.catalysts = List.copyOf(list);
+            this.missingCatalysts = List.copyOf(missing);
         } else {
             this.catalysts = List.of();
+            this.missingCatalysts = List.of();
         }
     }
 
@@ -74,6 +84,29 @@
     }
 
     /**
+     * Stored catalyst ids that name no registered item, in stored order and as written to the
+     * tag. The list is unmodifiable and empty when every stored id resolved.
+     */
+    public List<String> getMissingCatalysts() {
+        return missingCatalysts;
+    }
+
+    /**
+     * Whether at least one stored catalyst id could not be resolved, so getCatalysts holds fewer
+     * entries than the pattern was encoded with.
+     */
+    public boolean hasMissingCatalysts() {
+        return !missingCatalysts.isEmpty();
+    }
+
+    /**
+     * Number of catalyst ids the pattern was encoded with, resolved or not.
+     */
+    public int getStoredCatalystCount() {
+        return catalysts.size() + missingCatalysts.size();
+    }
+
+    /**
      * This pattern is its own wrapped pattern, so the IPatternWrapper lookup ends here.
      */
     @Override
